When a staff group arrives inside a loosely typed JSON value, Gson leaves it as a plain map, and RSMStaffGroupData offers no way to turn that map into a staff group. Screens must repeat the key names and cast each entry themselves, which breaks when a date is missing or an id arrives as a number. Let the class build a staff group from such a map, covering every field it binds. Missing entries should give the usual null, false or 0, and whole-number ids should read as plain digits. JSON names and existing accessors must stay as they are.

RSMStaffGroupData describes its JSON shape only through annotations. Each field carries a @SerializedName with a literal key, such as "staffGroupId" or "endDate", and Gson uses it when it is asked for this type directly. If a staff group sits inside something that is typed as Object, Gson does not know that this class is wanted, and it produces a map with String keys instead. At that point the annotations help nobody.

The class contains an example of such a loose value itself: logicalStaffGrpList is an Object, and its comment warns that a list or a map may arrive and that callers must check before casting. RSMNewHireContractInfoFragment already lives with the consequence for whole staff groups. It creates an empty RSMStaffGroupData and fills it from a map, casting unitId and deptId to String and endDate to Double before taking longValue.

That hand-written copy has two weaknesses. It repeats key names that belong to this class, so a typing slip gives a silent null rather than a compile error. It also trusts the runtime types completely. The cast of endDate followed by longValue fails with a NullPointerException when the key is absent, while the comment here says that effDate and endDate simply read 0 in that case when Gson does the binding.

So I want the class to own this conversion. I add a public static fromMap that takes a Map<?, ?> and returns a filled RSMStaffGroupData. The wildcard type matters a little: the caller has usually just cast an Object, and Map<?, ?> is a map type it can cast to without an unchecked warning. Reading by key works the same through it.

The keys then have two readers, the annotations and fromMap, and I do not want two sets of literals. I move the nine names into private String constants and let both sides use them. An annotation argument accepts a constant expression, and a static final String initialised with a literal is one, so this compiles to the same names. The strings are unchanged, which means that the JSON the class reads and writes is unchanged too. Gson leaves static fields out by default, so the constants do not leak into the output either.

One alternative is to hand the map back to Gson, turning it into a JSON tree and reading that tree as this type. It would avoid the reading helpers, but it needs a Gson instance in a class that so far only imports an annotation, and it does a round trip for nine values. It would also see ids after they have become doubles, which is precisely the case that needs care. Another alternative is to give the surrounding value a proper type, so that no map ever appears. That is cleaner where it is possible, but it belongs to whichever class holds the value and cannot be done from here.

Numbers are the main trap. When Gson fills an Object, it stores every JSON number as a Double by default. For dates this is harmless: a millisecond stamp is far below the point where a double loses whole numbers, and longValue gives it back exactly. For ids it is not harmless. If a server sends unitId as 1042 without quotes, the map holds 1042.0, and a plain toString would yield "1042.0", which matches no other id.

The text helper therefore treats a Number separately. If its long value equals its double value, it returns the digits of the long; otherwise it falls back to the number's own text. Everything else goes through a cast to String, so null stays null, and a list or a map in the place of an id raises a ClassCastException. I prefer that to inventing an id from the text of a collection.

The number helper returns 0 for a missing or null entry, matching what the field comment promises for JSON. It also accepts a quoted number, because Gson takes one for a long field, and it would be odd if the map route were stricter. Text that is no number throws NumberFormatException. A fraction is cut off by longValue, as the existing fragment code does. selectedCount goes through the same helper and is narrowed to int.

The flag helper parses the text of the value, so the boolean true and the string "true" in any letter case both count, and anything else, including a missing entry, reads false. isSelected and selectedCount can arrive in JSON like the other fields, so fromMap reads them as well. Leaving them out would make the result depend on which route a group took. The logicalStaffGrpList value is handed over untouched, since I do not know that its entries are staff groups, and the warning in its comment still applies.

Take a map with staffGroupId "SG1", unitId 1042.0, effDate 1.4E12 and nothing else. Today the class offers no method that takes it, and code that follows the casts in the fragment fails at the String cast of unitId. With fromMap the result has staffGroupId "SG1", unitId "1042" and effDate 1400000000000. Its endDate and selectedCount are 0, its selected flag is false, and name, deptId and logicalStaffGrpList are null.

Take a second map where everything has the expected type: unitId "U7", deptId "D3" and endDate 1.5E12. The manual casts succeed there and give "U7", "D3" and 1500000000000. fromMap gives the same three values, so the fragment could move over later without a difference for good data. I leave that caller alone here, as nothing forces it to change.

There is one side effect to keep in mind. The class implements Serializable, and a new public method alters the version id that Java derives when none is declared. Passing objects between screens in a running app is unaffected, but instances serialised to disk by an older build would no longer load. I think it is unlikely that any are stored that way, since the JSON route exists, but it still has to be checked before release.

Tests should pin down the first example in full, above all "1042" without a decimal part and 0 for the missing endDate. Further cases are a quoted date such as "1400000000000", an explicit null for each kind of value, isSelected as both true and "true", and a list in place of name throwing ClassCastException. Finally, a test should parse one JSON object both directly as this type and as a map passed to fromMap, and compare every getter. That comparison is the one that catches a field added later to the binding but forgotten in the conversion.

@@ -9,20 +9,35 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class RSMStaffGroupData implements Serializable {
 
-    @SerializedName("staffGroupId")
+    /**
+     * JSON names of the fields, shared by the Gson binding and fromMap so that both read the same
+     * keys.
+     */
+    private static final String KEY_STAFF_GROUP_ID = "staffGroupId";
+    private static final String KEY_IS_SELECTED = "isSelected";
+    private static final String KEY_SELECTED_COUNT = "selectedCount";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_UNIT_ID = "unitId";
+    private static final String KEY_DEPT_ID = "deptId";
+    private static final String KEY_EFF_DATE = "effDate";
+    private static final String KEY_END_DATE = "endDate";
+    private static final String KEY_LOGICAL_STAFF_GRP_LIST = "logicalStaffGrpList";
+
+    @SerializedName(KEY_STAFF_GROUP_ID)
     private String staffGroupId;
 
     /**
      * The explicit key keeps the JSON name isSelected, while the accessors drop the prefix and
      * appear as isSelected() and setSelected(). A missing key leaves false.
      */
-    @SerializedName("isSelected")
+    @SerializedName(KEY_IS_SELECTED)
     private boolean isSelected;
 
-    @SerializedName("selectedCount")
+    @SerializedName(KEY_SELECTED_COUNT)
     private int selectedCount;
 
     public int getSelectedCount() {
@@ -41,7 +56,7 @@
         isSelected = selected;
     }
 
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     private String name;
 
 
@@ -82,18 +97,19 @@
         this.deptId = deptId;
     }
 
-    @SerializedName("unitId")
+    @SerializedName(KEY_UNIT_ID)
 
 
     private String unitId;
 
-    @SerializedName("deptId")
+    @SerializedName(KEY_DEPT_ID)
 
     private String deptId;
     /**
-     * Primitive long dates, so effDate and endDate read 0 when their key is absent or null.
-     */
-    @SerializedName("effDate")
+     * Primitive long dates, so effDate and endDate read 0 when their key is absent or null. The
+     * same holds for a group built with fromMap.
+     */
+    @SerializedName(KEY_EFF_DATE)
     private long effDate;
 
 
@@ -114,15 +130,16 @@
         this.endDate = endDate;
     }
 
-    @SerializedName("endDate")
+    @SerializedName(KEY_END_DATE)
 
     private long endDate;
 
     /**
      * Typed as Object, so Gson stores whatever shape arrives, such as a List for a JSON array or a
-     * map for an object. Callers must check the type before casting.
-     */
-    @SerializedName("logicalStaffGrpList")
+     * map for an object. Callers must check the type before casting. fromMap hands the value over
+     * as it is.
+     */
+    @SerializedName(KEY_LOGICAL_STAFF_GRP_LIST)
 
 
     private Object logicalStaffGrpList;
@@ -135,4 +152,54 @@
         this.logicalStaffGrpList = logicalStaffGrpList;
     }
 
+    /**
+     * Builds a staff group from a map that Gson produced for an Object typed value, using the same
+     * keys as the JSON binding. Absent or null entries give null, false or 0. An entry of an
+     * unusable type throws ClassCastException, and text that is no number throws
+     * NumberFormatException where a number is needed.
+     */
+    public static RSMStaffGroupData fromMap(Map<?, ?> source) {
+        RSMStaffGroupData data = new RSMStaffGroupData();
+        data.setStaffGroupId(readText(source, KEY_STAFF_GROUP_ID));
+        data.setSelected(readFlag(source, KEY_IS_SELECTED));
+        data.setSelectedCount((int) readNumber(source, KEY_SELECTED_COUNT));
+        data.setName(readText(source, KEY_NAME));
+        data.setUnitId(readText(source, KEY_UNIT_ID));
+        data.setDeptId(readText(source, KEY_DEPT_ID));
+        data.setEffDate(readNumber(source, KEY_EFF_DATE));
+        data.setEndDate(readNumber(source, KEY_END_DATE));
+        data.setLogicalStaffGrpList(source.get(KEY_LOGICAL_STAFF_GRP_LIST));
+        return data;
+    }
+
+    /**
+     * Gson stores every number in an untyped map as a Double, so a whole number is written without
+     * its decimal part: 1042.0 reads "1042".
+     */
+    private static String readText(Map<?, ?> source, String key) {
+        Object value = source.get(key);
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            return whole == number.doubleValue() ? String.valueOf(whole) : number.toString();
+        }
+        return (String) value;
+    }
+
+    private static long readNumber(Map<?, ?> source, String key) {
+        Object value = source.get(key);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof String) {
+            return Long.parseLong((String) value);
+        }
+        return ((Number) value).longValue();
+    }
+
+    private static boolean readFlag(Map<?, ?> source, String key) {
+        Object value = source.get(key);
+        return value != null && Boolean.parseBoolean(value.toString());
+    }
+
 }
